The end-screen timeline only shows events that were added before its first layout measure. Any event queued after that pass is kept in the list but never appears, and nothing warns about it. Callers must therefore add every event up front, which is fragile when events arrive later or the view is measured early. Events added after the first measure should appear at the right spot too, using the width found by that pass. Events added before it must keep their current placement, and an icon must never be added twice.

Today `onMeasure` does all the placing in one pass, guarded by `measured`. It computes `w`, the usable width of one half: `bg1`'s measured width, minus `pad` on each side, minus the 45-minute label's width, plus 2dp. It then walks `ereignisse` and, for each event, maps second-half minutes down by 45 and turns the minute into a left margin of `ax + pad`. Finally it calls `layout.addView(e.img, e.lp)` on the inner layout. `addEreignis` only builds the icon and its rules and appends it to `ereignisse`. Once `measured` is true, nothing ever reads that list again. So an event that arrives after the first measure is built, stored and then lost. The file header admits this openly.

I could move the flag and re-run the whole loop on every measure. The `measured` comment explains why that is wrong: adding an image view that already has a parent throws. I could also reset `measured` from `addEreignis` and call `requestLayout`, but the loop would still re-add every earlier icon. So the right unit of work is one event. I pull the per-event margin math and the `addView` into a helper, `placeEreignis`. The measure loop calls it for each queued event. `addEreignis` calls it for the new event once measuring has already happened.

For that to work, the helper needs the width and padding from the first pass. I store them in two package-level fields, `timelineWidth` and `timelinePad`, set just before the loop. Recomputing them inside `addEreignis` would be risky. It would read measured sizes at some random moment, perhaps mid-layout. It would also give late events a different scale from early ones. Reusing the first pass's numbers keeps all icons on the same grid. If the view is later resized, late icons are exactly as stale as early ones, and that is already the current behaviour.

The two branches on `e.mnr` in the loop both call `setMargins(ax + pad, 0, 0, 0)`, so they are identical. The row is already decided by the ALIGN_TOP rule that `addEreignis` sets up. In the helper I collapse them into one call and say so in the comment. That changes nothing about where an icon ends up.

There are some edge cases to check. `onMeasure` sets `measured = true` even in edit mode, where `bg1` and the other views are never looked up. So the new branch in `addEreignis` checks `!isInEditMode()` as well as `measured`. The helper itself adds no guard against `addView` failing. Each event object is new and gets placed exactly once: by the loop if it existed before the first measure, or by `addEreignis` if it came after. It can never be both, because the loop runs only while `measured` is still false, and `addEreignis` places directly only once it is true. After detach, `context` is already null and `addEreignis` is documented as unusable, so I add nothing for that case. The caller in the end screen uses the same `addEreignis(mnr, ereignis, minute)` signature. It keeps working unchanged, and if it calls before the first measure it sees identical results.

Here is an example at density 1, with a 200px bar and a 20px label, so `w` is 172 and `pad` is 5. Suppose `addEreignis(1, TOR, 60)` is called before the first measure. Today and after the change, minute 60 becomes 15, `ax` is (int)(172/45*14) = 53, and the icon gets left margin 58 against `bg2` on the dummy2 row. Now suppose the same call comes after the first measure. Today the icon is never added. With the change it is added at once, with the same margin of 58, because `timelineWidth` is 172 and `timelinePad` is 5. Calling `addEreignis(0, GELBE, 1)` late gives `ax` 0 and margin 5 against `bg1`.

I also have to fix comments that become false. The file header says later events are stored but never added. The javadoc on `ereignisse` says the list is consumed only by the first measure pass. Both need updating. The worked example in the offset comment should refer to `timelineWidth` rather than `w`.

A test should check three things. First, an event added after a measure pass becomes a child of the inner layout with the same left margin as the same event added before it. Second, a second measure pass does not add any icon again. Third, events added before the first measure are still placed exactly once, in insertion order.

@@ -2,8 +2,8 @@
  * Draws a match timeline split into two halves. Callers queue events with addEreignis; each event
  * gets an icon and layout params anchored to one of two bars and one of two rows. The first
  * onMeasure pass then sets each icon's horizontal offset from its minute and adds it to the inner
- * layout. Placement runs only once, so events must be added before the first measure; later events
- * are stored but never added. View and context references are cleared on detach.
+ * layout. Placement runs only once; events added after that pass are placed right away, using the
+ * width found by it. View and context references are cleared on detach.
  */
 package de.prirafen.common;
 
@@ -42,7 +42,8 @@
 	View rootView;
 	
 	/**
-	 * Events queued by addEreignis in insertion order, consumed only by the first measure pass.
+	 * Events queued by addEreignis in insertion order. Those added before the first measure pass are
+	 * placed by it; later ones are placed by addEreignis itself.
 	 */
 	public ArrayList<TimelineEreignis> ereignisse = new ArrayList<TimelineEreignis>();
 	
@@ -51,6 +52,13 @@
 	 * because it already has a parent.
 	 */
 	boolean measured = false;
+	
+	/**
+	 * Usable width per half and side padding found by the first measure pass, reused to place
+	 * events that arrive after it.
+	 */
+	int timelineWidth = 0;
+	int timelinePad = 0;
 	
 	public MyEndscreenTimeline(Context context) {
 		super(context);
@@ -106,37 +114,39 @@
 				w -= text45.getMeasuredWidth();
 				w += Tools.dp2px(2);
 				
+				timelineWidth = w;
+				timelinePad = pad;
+				
 				RelativeLayout layout = (RelativeLayout)rootView.findViewById(R.id.metl_layout);
 				
 				for (TimelineEreignis e : ereignisse)
 				{
-					int m = e.minute;
-					// Second-half minutes are mapped onto the second bar's range. For example, 60
-					// becomes 15, and 95 becomes 50, which lies past the 45-minute span.
-					if (m > 45) m -= 45;
-					// A linear offset that puts minute 1 at 0 and minute 46 at w. For example, w =
-					// 172 and m = 15 give (int)(172 / 45 * 14) = 53.
-					int ax = (int)((double)w/45.0*(double)(m-1));
-					// The row is already fixed by the ALIGN_TOP rule from addEreignis, so only the
-					// left margin is set here, measured from the bar chosen by ALIGN_LEFT.
-					if (e.mnr == 0)
-					{
-						
-						e.lp.setMargins(ax + pad, 0, 0, 0);
-																
-					}
-					else
-					{
-						
-						e.lp.setMargins(ax + pad, 0, 0, 0);						
-				
-					}
-					
-					layout.addView(e.img, e.lp);
+					placeEreignis(e, layout);
 				}
 				
 			}
 		}
+	}
+	
+	/**
+	 * Sets the icon's left margin from its minute and adds it to the inner layout. Relies on the
+	 * width and padding stored by the first measure pass.
+	 */
+	void placeEreignis(TimelineEreignis e, RelativeLayout layout)
+	{
+		int m = e.minute;
+		// Second-half minutes are mapped onto the second bar's range. For example, 60
+		// becomes 15, and 95 becomes 50, which lies past the 45-minute span.
+		if (m > 45) m -= 45;
+		// A linear offset that puts minute 1 at 0 and minute 46 at timelineWidth. For example,
+		// timelineWidth = 172 and m = 15 give (int)(172 / 45 * 14) = 53.
+		int ax = (int)((double)timelineWidth/45.0*(double)(m-1));
+		// The row is already fixed by the ALIGN_TOP rule from addEreignis, so only the left
+		// margin is set here, measured from the bar chosen by ALIGN_LEFT; it is the same for
+		// both rows.
+		e.lp.setMargins(ax + timelinePad, 0, 0, 0);
+		
+		layout.addView(e.img, e.lp);
 	}
 	
 	/**
@@ -189,6 +199,13 @@
 		else e.lp.addRule(ALIGN_LEFT, R.id.metl_img_bg2);
 				
 		ereignisse.add(e);
+		
+		// The first measure pass has already run and will not pick this event up, so place it now.
+		if (measured && !isInEditMode())
+		{
+			RelativeLayout layout = (RelativeLayout)rootView.findViewById(R.id.metl_layout);
+			placeEreignis(e, layout);
+		}
 		
 	}
 
